The constants interface already warns in three places that names share a text prefix. The access point sub-command keys all begin with the base command key, the router key server request address extends the plain request address, and the ".out" and ".internal" device access point change addresses extend the base change address. Code that has to tell these apart must either list the members itself or fall back on prefix tests, which the comments say give wrong results. I want these three families offered as fixed, exact groups, with simple exact-match tests next to the constants.

Today the interface only declares string constants. Three of its comments describe the same hazard. The four access point sub-command keys begin with the text of JSON_ELEMENT_ACCESS_POINT_COMMAND followed by a dot. QUEUE_KEYSERVER_REQUEST_HMIP_ROUTER is QUEUE_KEYSERVER_REQUEST_HMIP with ".router" appended. The ".out" and ".internal" change addresses extend QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE. The comments warn the reader, but the interface gives nothing to act on that warning. Any code that needs to know "is this one of the access point sub-commands" or "is this a key server request address" has to copy the member list into its own code, or it has to use startsWith, which the comments themselves say is wrong.

Two examples show the failure. A prefix test of "access.point.command.configuration" against the base key "access.point.command" returns true, so a dispatcher that checks the base key first with startsWith treats every sub-command as the plain command. In the same way "keyserver.out.hmip.router" starts with "keyserver.out.hmip", so a prefix check for the plain request address also catches the router address. Each of these pairs is meant to be two separate things. Only an exact comparison keeps them apart.

My plan is to give each family one unmodifiable set of its exact members, declared right after the members, plus a static test that checks membership. For the access point commands there are two tests. One says whether a key is exactly one of the four sub-command keys. The other says whether a key is the base key or one of the sub-commands, because a dispatcher will usually want that wider question. For the key server there is a set of the two request addresses with a test. For the device access point change there is a set of all three addresses with a test.

I choose sets declared inside the interface instead of an enum. An enum would mean changing the type of the existing constants or keeping two parallel sources of truth. Other code uses these constants directly as Strings: KeyServerWorker registers a consumer on QUEUE_KEYSERVER_REQUEST_HMIP and sends to QUEUE_KEYSERVER_RESPONSE_HMIP, HAPRouterKeyServerWorker consumes QUEUE_KEYSERVER_REQUEST_HMIP_ROUTER, and HMIPFrameHandler sends to it. All of those must keep compiling and keep receiving the same text, and they do, because no existing constant changes. Changing the address texts so they no longer share prefixes is not possible either, since other parts of the system that exchange messages over these addresses rely on them.

I also thought about putting the tests in a separate utility class. I prefer to keep them in the interface, because then the group sits a few lines below the constants it lists. The comment on each family can point to it, and someone adding a new sub-command key sees at once that the set needs it too. Static methods in interfaces need Java 8. The program already uses lambdas in its event bus consumers, so the language level is probably at least 8. Static interface methods are not inherited by implementing classes, so the new methods cannot collide with anything in implementers. Callers write them qualified, for example EventBusObjectIdentifier.isKeyServerRequestQueue(address), which matches how the constants are already used.

The new fields are a different matter. Interface fields are inherited, and the interface javadoc says a constant declared here with an inherited name would hide the inherited one. So the new set names must not clash with anything in CommonEventBusIdentifier. I use plural names such as JSON_ELEMENTS_ACCESS_POINT_SUB_COMMANDS, QUEUES_KEYSERVER_REQUEST_HMIP and QUEUES_RFD_DEVICE_ACCESSPOINT_CHANGE. A clash there is unlikely, but it still has to be checked against the parent interface before merging. I also extend the interface javadoc to say that these groups and tests exist and that the tests are called qualified.

For each set I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The wrapper matters because interface fields are shared by every implementer, and an add or remove by any of them would change the group for the whole program. With the wrapper such a call throws UnsupportedOperationException. The LinkedHashSet keeps declaration order, so anyone who iterates a group, for instance to register consumers on all change addresses, gets a predictable order. Each set needs only standard-library imports: Arrays, Collections, LinkedHashSet and Set.

Null needs no special branch. LinkedHashSet.contains(null) returns false, and the wider access point test uses JSON_ELEMENT_ACCESS_POINT_COMMAND.equals(key), which is also false for null. Each test therefore returns false for null instead of throwing. The javadoc of each test states this, and it states that the base key or the response address is not a member where that could be confused.

Here is how the examples come out with the new lines. isAccessPointSubCommand("access.point.command.configuration") is true and isAccessPointSubCommand("access.point.command") is false. isAccessPointCommand("access.point.command") is true, but isAccessPointCommand("access.point.commander") is false, although "access.point.commander".startsWith("access.point.command") is true. isKeyServerRequestQueue("keyserver.out.hmip.router") and isKeyServerRequestQueue("keyserver.out.hmip") are both true. isKeyServerRequestQueue("keyserver.in.hmip") is false, because that is the response address. isRfdDeviceAccessPointChangeQueue is true for "rfd.device.accesspoint.change", "rfd.device.accesspoint.change.out" and "rfd.device.accesspoint.change.internal", and false for "rfd.device.accesspoint.changed".

The existing comments must stay true, and they now point to the new groups. The access point comment keeps its warning about prefix tests and adds where the exact test lives. The comment on the router request address keeps its sentence and adds that callers should compare exactly or use the request test. The comment on the response and request pairing already tells maintainers to mirror the pairing for new addresses. It now also says to list any new request address in the request group. Otherwise the group quietly goes out of date, which is the main weakness of keeping an explicit list.

That weakness is also what a test should guard. A unit test should check the size of each group: four sub-commands, two request addresses, three change addresses. It should check that every named constant of the family is a member and that the base or response constant is excluded where intended. It should check that look-alike strings with a shared prefix are rejected, that null gives false, and that calling add on each set throws UnsupportedOperationException. The size checks break as soon as someone adds a new family member without listing it, which is what I want.

No current behaviour changes. The existing constants keep their values and order, no event bus address or map name changes, and every current caller keeps compiling unchanged. The only visible difference is that the interface now exposes three read-only groups and four static tests.

@@ -1,4 +1,9 @@
 package de.eq3.cbcs.server.core.vertx.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier;
 
@@ -6,6 +11,11 @@
  * Fields of an interface are always public, static and final, so implementing classes use these
  * names unqualified alongside those inherited from CommonEventBusIdentifier. A constant declared
  * here with an inherited name would hide the inherited one.
+ * <p>
+ * Several keys and addresses below extend another one by a further dot-separated part. For those
+ * families the interface also offers unmodifiable sets of the exact members and static tests
+ * against them. Static methods of an interface are not inherited, so they are called qualified
+ * with the interface name.
  */
 public interface EventBusObjectIdentifier extends CommonEventBusIdentifier {
 	// FRAME
@@ -49,27 +59,66 @@
 	public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND = "access.point.command";
 	/**
 	 * These four keys all start with the text of JSON_ELEMENT_ACCESS_POINT_COMMAND followed by a
-	 * dot. A prefix test on that base key therefore also matches every sub-command key.
+	 * dot. A prefix test on that base key therefore also matches every sub-command key. Use
+	 * JSON_ELEMENTS_ACCESS_POINT_SUB_COMMANDS or isAccessPointSubCommand to tell them apart exactly.
 	 */
 	public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE = "access.point.command.firmware.update";
 	public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND_CONFIGURATION = "access.point.command.configuration";
 	public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND_ROUTER_CONFIGURATION = "access.point.command.router.configuration";
 	public final static String JSON_ELEMENT_ACCESS_POINT_COMMAND_ENABLE_ROUTING = "access.point.command.enable.routing";
+	/**
+	 * The four sub-command keys above, in declaration order. The base key
+	 * JSON_ELEMENT_ACCESS_POINT_COMMAND is not a member. A new sub-command key must be added here too.
+	 */
+	public final static Set<String> JSON_ELEMENTS_ACCESS_POINT_SUB_COMMANDS = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(JSON_ELEMENT_ACCESS_POINT_COMMAND_FIRMWARE_UPDATE,
+					JSON_ELEMENT_ACCESS_POINT_COMMAND_CONFIGURATION, JSON_ELEMENT_ACCESS_POINT_COMMAND_ROUTER_CONFIGURATION,
+					JSON_ELEMENT_ACCESS_POINT_COMMAND_ENABLE_ROUTING)));
+
+	/**
+	 * Tells whether the key is exactly one of the access point sub-command keys. Returns false for the
+	 * base key, for null and for any other text that only starts like a sub-command key.
+	 */
+	public static boolean isAccessPointSubCommand(String key) {
+		return JSON_ELEMENTS_ACCESS_POINT_SUB_COMMANDS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is exactly the base access point command key or one of its sub-command
+	 * keys. Returns false for null and for any other text that only starts like one of them.
+	 */
+	public static boolean isAccessPointCommand(String key) {
+		return JSON_ELEMENT_ACCESS_POINT_COMMAND.equals(key) || isAccessPointSubCommand(key);
+	}
 	// BACKEND
 	public final static String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_TYPE = "backend.rfd.event.proxy.command.type";
 	public final static String JSON_ELEMENT_RFD_EVENT_PROXY_COMMAND_VALUE = "backend.rfd.event.proxy.command.value";
 	/**
 	 * The response constant carries ".in" and the request constant ".out", so the direction in the
 	 * constant name and the direction in the address text are opposite. Mirror this pairing when
-	 * adding a new key server address.
+	 * adding a new key server address, and list a new request address in
+	 * QUEUES_KEYSERVER_REQUEST_HMIP.
 	 */
 	public final static String QUEUE_KEYSERVER_RESPONSE_HMIP = "keyserver.in.hmip";
 	public final static String QUEUE_KEYSERVER_REQUEST_HMIP = "keyserver.out.hmip";
 	/**
 	 * This is the request address with ".router" appended. Code that matches addresses by prefix
-	 * would treat both as one address.
+	 * would treat both as one address; compare exactly or use isKeyServerRequestQueue instead.
 	 */
 	public final static String QUEUE_KEYSERVER_REQUEST_HMIP_ROUTER = "keyserver.out.hmip.router";
+	/**
+	 * The key server request addresses, in declaration order. The response address is not a member.
+	 */
+	public final static Set<String> QUEUES_KEYSERVER_REQUEST_HMIP = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(QUEUE_KEYSERVER_REQUEST_HMIP, QUEUE_KEYSERVER_REQUEST_HMIP_ROUTER)));
+
+	/**
+	 * Tells whether the address is exactly one of the key server request addresses. Returns false for
+	 * the response address, for null and for any other text that only starts like a request address.
+	 */
+	public static boolean isKeyServerRequestQueue(String address) {
+		return QUEUES_KEYSERVER_REQUEST_HMIP.contains(address);
+	}
 
 	public final static String QUEUE_RF_OUT_HMIP = "rf.out.hmip";
 	public final static String QUEUE_RF_IN_HMIP = "rf.in.hmip";
@@ -89,10 +138,25 @@
 	public final static String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE = "rfd.device.accesspoint.change";
 	/**
 	 * The ".out" and ".internal" variants extend QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE, giving three
-	 * distinct addresses for one kind of change.
+	 * distinct addresses for one kind of change. QUEUES_RFD_DEVICE_ACCESSPOINT_CHANGE lists all three.
 	 */
 	public final static String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_OUT = "rfd.device.accesspoint.change.out";
 	public final static String QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_INTERNAL = "rfd.device.accesspoint.change.internal";
+	/**
+	 * The base device access point change address and its ".out" and ".internal" variants, in
+	 * declaration order.
+	 */
+	public final static Set<String> QUEUES_RFD_DEVICE_ACCESSPOINT_CHANGE = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE,
+					QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_OUT, QUEUE_RFD_DEVICE_ACCESSPOINT_CHANGE_INTERNAL)));
+
+	/**
+	 * Tells whether the address is exactly one of the three device access point change addresses.
+	 * Returns false for null and for any other text that only starts like one of them.
+	 */
+	public static boolean isRfdDeviceAccessPointChangeQueue(String address) {
+		return QUEUES_RFD_DEVICE_ACCESSPOINT_CHANGE.contains(address);
+	}
 
 	// --------------------------------------------------------------------------------------------------
 	// Map keys
